The splash ad callback handles failure differently depending on how it happens. When the request itself fails, the listener hears about it and the app moves on to the target activity if that is configured. When the server answers with status 1, 2 or an unknown status, only the listener is told and the user stays on the splash screen. An empty or unexpected response crashes before its intended "暂无广告" error is ever sent.

Every way the first splash request can fail should end the same way. The listener is told with the codes and texts used today, and then the configured auto-jump happens.

Today the callback has two separate ways to report a problem. `onFail` reports the error through `RequestListenerUtil.setRequestListenerError` and then calls `SplashManager.goToTargetClass` with the manager's activity, target class and `autoJumpOnFail`. The existing comment there says so openly: unlike the status errors, a failed request also leaves the splash screen. The status branches in `handleResponse` only notify. Cases 1 and 2 call `onSplashShowFailed` with 20 and 21, and the default branch calls `setRequestListenerError` with the status as both code and text. None of them moves the user on.

From the app's point of view, "no send list configured" or "parameter check failed" is as final as a network error. No ad will come from this request. Yet if the host relies on `autoJumpOnFail` rather than reacting to the listener itself, the user is left on the splash screen. This matters most when the listener is null, because then cases 1 and 2 do nothing at all.

There is a second gap in the same flow. `handleResponse` calls `data.getStatus()` on its first line. The default branch has a `data == null` check that maps to code 102 and "暂无广告", but it can never be reached: a null `data` throws at the top before the switch runs. `onSuccess` also casts blindly, so a null result leads to that same NPE, and a result of another type throws a ClassCastException. The intended "no ad" report never goes out, and nothing leaves the splash screen.

I will add two small reporting helpers and route every failure through them. The first keeps the splash-specific form: it calls `onSplashShowFailed` when a listener exists. The second keeps the generic form through `RequestListenerUtil`. Both then call one shared method that does the `goToTargetClass` call. I keep the two notification styles apart on purpose. Cases 1 and 2 use `onSplashShowFailed` today, while the default branch and `onFail` use `setRequestListenerError`. I don't know that the two reach the listener the same way, so merging them into one call could change what a host receives. Only the jump is shared. `onFail` then becomes a plain call to the generic helper, which does exactly what it does now.

Another option would be to add a `goToTargetClass` call inline in each branch. That would scatter the same three-argument call across six places, with nothing to stop the next branch from forgetting it. Putting the rule "notify, then leave" in one place is the point of the change. The order stays notify-then-jump, as `onFail` already does it, so a listener still sees the failure before the activity changes.

For the null handling, `handleResponse` checks `data` first and reports 102 with "暂无广告", the pair the dead branch already named. Then it returns. `onSuccess` uses `instanceof MulAdData`. That is false both for null and for a foreign type, so both cases go to the same 102 report instead of throwing. With the null case handled up front, the default branch shrinks to reporting `code` with `String.valueOf(code)`. That gives the same code and text as before (`"" + status` and `String.valueOf(status)` agree), so its comment about status 5 stays true. The `handleResponse` signature stays public and unchanged, and `SplashManager` still only constructs the callback with `new SplashAdCallback(this)`, so nothing there has to change.

Some examples. Take status 1 with a listener, `targetClass` set and `autoJumpOnFail` true. Today the listener gets `onSplashShowFailed(adPosId, 20, "没有配置发送列表")` and the screen stays put. Afterwards it gets the same call and then `goToTargetClass` runs. Status 5 today gives `setRequestListenerError(adPosId, 5, "5", listener)` and nothing else; afterwards it gives the same report and then the jump. A null result today throws a NullPointerException out of `handleResponse`. Afterwards it reports code 102 with "暂无广告" and then jumps. Status 0 is untouched: the list is stored and `getAdData` is called, with no jump.

Edge cases: when `autoJumpOnFail` is false or `targetClass` is unset, the shared jump presumably does nothing, as it already does for `onFail`. So hosts that opted out see only the notifications they get today, plus the 102 report for a null or foreign result. With a null listener, cases 1 and 2 still skip the notification but now do perform the jump, which is the main gain. The class header comment describes the status errors as only reporting and the jump as belonging to request failures. That is no longer true, so I will rewrite it, and I will reword the `onFail` comment that contrasts the two paths.

A test should use a manager with a recording listener and a target class. It should check three things. Statuses 1, 2 and an unknown status each produce their existing code and text, followed by the jump. A null or non-`MulAdData` result yields 102 and "暂无广告" instead of an exception. Status 0 never triggers the jump.

@@ -2,8 +2,9 @@
  * Handles the response to the first splash ad request made by SplashManager. On success the result
  * is cast to MulAdData and branched on its status. Status 0 stores the ad list on the shared
  * manager and starts getAdData, while statuses 1 and 2 report errors 20 and 21 through the
- * manager's listener. If the request itself fails, the error is reported and the app may jump
- * straight to the target activity.
+ * manager's listener. A missing or unexpected result is reported as error 102. Every failure,
+ * whether a bad status, an empty result or a failed request, is reported first and then lets the
+ * app jump straight to the target activity.
  */
 package evvitra.cn.manager.splash;
 
@@ -19,6 +20,11 @@
     }
 
     public void handleResponse(MulAdData data) {
+        if (data == null) {
+            //没有返回任何广告数据
+            reportRequestError(102, "暂无广告");
+            return;
+        }
         int code = data.getStatus();
         switch (code) {
             case 0:
@@ -30,45 +36,56 @@
                 break;
             case 1:
                 //没有配置发送列表
-                if (manager.listener != null) {
-                    manager.listener.onSplashShowFailed(manager.adPosId, 20, "没有配置发送列表");
-                }
+                reportShowFailed(20, "没有配置发送列表");
                 break;
             case 2:
                 //参数检查不通过，或广告位不是SDK对接
-                if (manager.listener != null) {
-                    manager.listener.onSplashShowFailed(manager.adPosId, 21, "参数检查不通过，或广告位不是SDK对接");
-                }
+                reportShowFailed(21, "参数检查不通过，或广告位不是SDK对接");
                 break;
             // Any other status becomes both the error code and its text: status 5, for example, is
             // reported as code 5 with message "5".
             default:
-                if (data == null) {
-                    code = 102;
-                } else {
-                    code = data.getStatus();
-                }
-                String msg = "";
-                if (data == null) {
-                    msg = "暂无广告";
-                } else {
-                    msg += data.getStatus();
-                }
-                RequestListenerUtil.setRequestListenerError(manager.adPosId, code, msg + "", manager.listener);
+                reportRequestError(code, String.valueOf(code));
                 break;
         }
     }
 
     @Override
     public void onFail(int code, String error) {
-        RequestListenerUtil.setRequestListenerError(manager.adPosId, code, error, manager.listener);
-        // Unlike the status errors above, a failed request also leaves the splash screen, but only
-        // when targetClass is set and autoJumpOnFail is true.
+        // A failed request is handled like the status errors above: report, then leave the splash.
+        reportRequestError(code, error);
+    }
+
+    /**
+     * Reports a failure through the listener's splash callback, then leaves the splash screen.
+     */
+    private void reportShowFailed(int code, String msg) {
+        if (manager.listener != null) {
+            manager.listener.onSplashShowFailed(manager.adPosId, code, msg);
+        }
+        leaveSplash();
+    }
+
+    /**
+     * Reports a failure through RequestListenerUtil, then leaves the splash screen.
+     */
+    private void reportRequestError(int code, String msg) {
+        RequestListenerUtil.setRequestListenerError(manager.adPosId, code, msg, manager.listener);
+        leaveSplash();
+    }
+
+    // Leaves the splash screen, but only when targetClass is set and autoJumpOnFail is true.
+    private void leaveSplash() {
         SplashManager.goToTargetClass(manager.activity, manager.targetClass, manager.autoJumpOnFail);
     }
 
     @Override
     public void onSuccess(Object result) {
-        handleResponse((MulAdData) result);
+        if (result instanceof MulAdData) {
+            handleResponse((MulAdData) result);
+        } else {
+            //返回结果为空或类型不符
+            reportRequestError(102, "暂无广告");
+        }
     }
 }
